When an app calls showNativeView for a slot that has no loaded template ad, the call returns silently and the container stays empty. The app's listener should be told that the slot failed, and the log should say why, so the host can react.

showNativeView resolves the slot id to its suffixed key, looks up the adapter stored under that key, and simply returns when there is none. The comment above it admits as much: it does nothing unless a request has succeeded. From the host's side that looks exactly like a successful call. The container stays blank, no callback arrives, and nothing in the log separates a mistyped slot from an ad that has not loaded yet.

The listener type for template ads already has onAdFailed, so I use that channel. Throwing would turn a harmless early call into a crash on what is probably the UI thread, and changing the void return type only helps hosts that check it. A log line alone helps a developer but leaves the running app uninformed, so I want both: the log names the full key, the callback carries the plain slot name the host knows.

Take a slot with no stored adapter. Today showNativeView(container, model, "feed") resolves to "feed_nativetemp", finds nothing and returns. With the change it logs that no template ad is loaded for "feed_nativetemp" and the listener receives onAdFailed("feed"). Passing "feed_nativetemp" gives the same result. When an adapter is stored, the call still goes straight to setNativeTemp, so a host that shows "feed" after its request has succeeded notices no difference.

If no listener was registered for the slot, only the log line should appear; I still have to check that the lookup answers null for an unknown key. The subtler case is showing while a first request is still running: the host now hears a failure and may later hear that the ad arrived. That is truthful for the show call, but the comment has to say so, along with the callback being made directly on the caller's thread. A test should pin down one onAdFailed with "feed" for both spellings when nothing is stored, and none when an adapter is present.

@@ -100,8 +100,10 @@
 
     /**
      * Accepts a slot id with or without the suffix: "feed" and "feed_nativetemp" both resolve to
-     * the key "feed_nativetemp". Does nothing when handle has not stored an adapter for that key,
-     * so it has an effect only after a successful request.
+     * the key "feed_nativetemp". When handle has not stored an adapter for that key, the container
+     * is left untouched and the slot's listener, if there is one, gets onAdFailed with the slot id
+     * without the suffix. That call is made directly on the caller's thread, and it also happens
+     * when a first request for the slot is still running.
      */
     public void showNativeView(View container, NativeTempModel model, String slotId) {
         String key = slotId;
@@ -109,7 +111,15 @@
            key = slotId + "_nativetemp";
         }
         AdViewAdapter adapter = getAdViewAdapter(key);
-        if (adapter == null){return;}
+        if (adapter == null) {
+            LogUtils.i("no template ad is loaded for " + key + ", nothing to show");
+            AdViewNativeTempListener listener = (AdViewNativeTempListener) getAdInteface(key, "_nativetemp");
+            if (listener != null) {
+                // The host knows the slot by its plain name, so the suffix is stripped.
+                listener.onAdFailed(key.replace("_nativetemp",""));
+            }
+            return;
+        }
         adapter.setNativeTemp(container,model);
     }
 
